MoveAldeVexSortHolder is harder to read than its small job requires. It creates its own ComposeView, yet it casts itemView back to that type in two places, and a failed cast would silently leave the row blank. bindItem also mixes list lookup, click handling and drawing in one deeply nested block, and it reaches the sort list in two different ways. Please simplify the holder so that each of these concerns is stated once and is easy to follow. The row must look and behave as it does today, and creating the holder from a parent and a view model must keep working.

The holder passes ComposeView(parent.context) to BaseViewHolder and keeps no reference of its own. From then on it only has itemView, so both the init block and bindItem recover the type with (itemView as? ComposeView)?. The safe cast suggests that the view might be something else, although the class has just created it. If the cast ever failed, the composition strategy would not be set, setContent would not run, and nothing would explain the empty row. The type is known at construction and then thrown away.

The second source of noise is the content of bindItem. It stores viewObject.sortList in a local sortList, uses that local once to find the selected option, and then ignores it in the click handler, which reads viewObject.sortList again. A reader has to check whether the two differ on purpose. The innermost part then stacks currentSort?.run on painterResource(...).also, so title comes from an implicit receiver and the painter arrives as it. That is a lot of scoping for one Text and one Image.

For the view, I want the typed reference to exist before the superclass constructor is called. A private primary constructor that takes the ComposeView does this: the same object goes to BaseViewHolder and stays available as composeView. A public secondary constructor keeps the existing signature, with parent and viewModel in the same order and under the same names. The adapter creates the holder as MoveAldeVexSortHolder(parent, viewModel), and that call still compiles and still gets a ComposeView built from the context of parent.

The obvious alternative is a property initialised with itemView as ComposeView. It is shorter, but it keeps a cast whose success depends on what BaseViewHolder does with its argument, and it would turn a silent failure into an exception. Keeping as? in a property would remove the repetition but leave a nullable reference that is never meaningfully null. Passing the view through the constructor needs no cast at all, so the compiler proves what the code currently only hopes for.

The two constructors need one check, because ComposeView is itself a ViewGroup. Inside the secondary constructor, this(ComposeView(parent.context), viewModel) matches both signatures. Kotlin picks the more specific one, which is the primary constructor, so the delegation does not loop back to itself. Outside the class the primary constructor is private, so callers can only reach the version that takes a ViewGroup.

For the content, I keep the Row, its modifiers and the click handler in bindItem, and move only the drawing of the selected option into a private composable that takes a plain title. The selected option is needed for nothing except its title, so the lookup can end in ?.title and bindItem can test that value for null. title already goes to both Text and contentDescription, so a String parameter fits. Moving the whole Row out as well would mean passing the click through another parameter and reindenting every modifier, for little extra clarity.

The extracted composable must not add a layout of its own. It emits Text and then Image directly, so both remain children of the Row, and Arrangement.spacedBy(metrics.spacing.spacing4) still puts its gap between them, centred vertically as before. Wrapping them in another Row would put the two inside a single child, and the spacing would have to be repeated there. The colour and the text style come from LocalExtendColors and LocalExtendTypography, which the new function can read itself because it runs inside provideAppLocals. The typographies local in bindItem then has no remaining use and can go, while colors stays for the background.

Take two options, "Price" with isSelected false and "Newest" with isSelected true. Today firstOrNull returns the second option, and run draws the text "Newest" and an arrow whose content description is "Newest". With the new code currentTitle is "Newest", and the same text and arrow follow. If both options were selected, "Price" would be drawn in either version, because the first match wins. If neither is selected, currentSort is null today and currentTitle is null afterwards, so the Row has no children and shows only its background and padding.

The click deserves care because it must hand over the whole list and not only the selected option. I leave viewModel.setSortList(viewObject.sortList) exactly as it is and drop the sortList local instead. Pointing the handler at the local would also remove the duplication, but it would read the list during composition and not at the moment of the tap. That is probably the same list, yet there is no reason to depend on it here. The remembered interaction source and the missing indication are untouched, so taps still show no ripple.

A Compose UI test would pin this down well. It should bind a list with one selected option and check the title and the arrow's content description, then bind a list with no selection and check that neither appears. It should also tap the row and verify that setSortList receives the full list, and rebind the same holder with another selection to confirm that the new title replaces the old one. Constructing the holder through its public constructor in that test covers the delegation between the two constructors as well.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,17 +33,22 @@
 import net.sytador.common.shopping.move.aldevex.viewmodel.MoveAldeVexViewModel
 import net.sytador.common.shopping.search.BaseViewHolder
 
-class MoveAldeVexSortHolder(
-  parent: ViewGroup,
+class MoveAldeVexSortHolder private constructor(
+  private val composeView: ComposeView,
   private val viewModel: MoveAldeVexViewModel,
-) : BaseViewHolder<Any>(ComposeView(parent.context)) {
+) : BaseViewHolder<Any>(composeView) {
+
+  /**
+   * Creates the holder together with the ComposeView that it draws into.
+   */
+  constructor(parent: ViewGroup, viewModel: MoveAldeVexViewModel) : this(ComposeView(parent.context), viewModel)
 
   /**
    * Ties disposal of the composition to the view tree's lifecycle rather than to each detach from
    * the window.
    */
   init {
-    (itemView as? ComposeView)?.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+    composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
   }
 
   override fun bindData(item: Any?) {
@@ -50,17 +56,15 @@
   }
 
   fun bindItem(viewObject: MoveAldeVexSortListObject) {
-    (itemView as? ComposeView)?.setContent {
+    composeView.setContent {
       provideAppLocals(LocalContext.current) {
-        val sortList = viewObject.sortList
         val metrics = LocalExtendDimensions.current
         val colors = LocalExtendColors.current
-        val typographies = LocalExtendTypography.current
         // remember keeps the same interaction source across recompositions.
         val interactionSource = remember { MutableInteractionSource() }
-        // The first option with isSelected set; if none is selected, the row draws only its
-        // background and padding.
-        val currentSort = sortList.firstOrNull { it.isSelected }
+        // The title of the first option with isSelected set; if none is selected, the row draws
+        // only its background and padding.
+        val currentTitle = viewObject.sortList.firstOrNull { it.isSelected }?.title
 
         // The click has no indication, so taps show no ripple; padding comes after clickable, so
         // the padded area is tappable as well.
@@ -76,18 +80,29 @@
           horizontalArrangement = Arrangement.spacedBy(metrics.spacing.spacing4),
           verticalAlignment = Alignment.CenterVertically,
         ) {
-          currentSort?.run {
-            Text(text = title,
-              color = colors.colorResource(R.color.primary),
-              style = typographies.materialTypo.body1)
-
-            painterResource(id = R.drawable.ui_icon_arrow_down_24).also {
-              // The sort title doubles as the icon's content description for accessibility.
-              Image(painter = it, contentDescription = title)
-            }
+          if (currentTitle != null) {
+            SelectedSort(title = currentTitle)
           }
         }
       }
     }
   }
+
+  /**
+   * Draws the selected option's title and the down-arrow icon. Both are emitted without a layout
+   * of their own, so the calling Row spaces and aligns them.
+   */
+  @Composable
+  private fun SelectedSort(title: String) {
+    Text(
+      text = title,
+      color = LocalExtendColors.current.colorResource(R.color.primary),
+      style = LocalExtendTypography.current.materialTypo.body1,
+    )
+    Image(
+      painter = painterResource(id = R.drawable.ui_icon_arrow_down_24),
+      // The sort title doubles as the icon's content description for accessibility.
+      contentDescription = title,
+    )
+  }
 }
